The sound player can only start a clip or stop it. When the game is interrupted, the only option is to stop the music, and afterwards it can only be started again from the beginning. The public `playing` flag also stays true after a clip that plays once has ended, because the player's events are never received. Add `pause()` and `resume()` so the current sound can continue from where it stopped, in the same slot and with the same looping, and make `playing` become false when a clip that plays once reaches its end.

Today every play goes through `playClip`. It releases whatever player exists, builds a new one from the stored bytes with `createPlayer`, sets the loop count to -1 or 1 and starts it once it is in the PREFETCHED state, 300. Stopping goes through `stop()`. That calls `player.stop()` and keeps the player allocated, and `releasePlayer` uses it before deallocating and closing. Nothing in between lets playback be suspended and picked up again. For playback, only `playOnce`, `playLoop` and `stop` are public, and of those the rest of the game calls `playLoop` and `stop`.

The state tracking has gaps too. The class implements `PlayerListener`, but `createPlayer` never registers it on the player it builds, so `playerUpdate` is never called. As a result `playing` is set to true on start and only goes false in `releasePlayer`. After a clip started with `playOnce` finishes, the flag still says it is playing. For plain stop that is harmless, because stopping a finished player does nothing. A pause built on this flag would be wrong, though: it would "pause" a clip that has already ended and later resume it near its end.

I want two new public calls. `pause()` is for a running sound. `resume()` continues it from the same position, with the same slot and the same looping. `resume()` does nothing if no pause is pending. A plain `stop()`, a new play, disabling the player or clearing clips all cancel the pending pause, so a later `resume()` cannot bring back a sound the game meant to end.

The obvious design is to keep the player allocated, since `stop()` already does that, and start it again on resume. I decide against that. An interruption is exactly when the device may take the audio resource away, and a player left allocated across it can fail or error out. The file already builds a fresh player for every play from the bytes in `clipData`, so rebuilding on resume follows the existing approach. So `pause()` reads `getMediaTime()`, remembers it with the slot and the looping choice, and then fully releases the player. `resume()` calls `createPlayer` for the remembered slot, sets the loop count as `playClip` does, seeks with `setMediaTime` and starts from state 300.

To remember the slot and looping choice, `playClip` records them in two new fields, `currentSlot` and `currentLooping`, right after `createPlayer(slot)` and before the start. The pause itself lives in a public `paused` flag next to `playing`, in the same style, and a private `pausedTime`. `currentSlot` starts at -1, so `pause()` ignores a player that `playClip` did not start.

There is an ordering issue between `releasePlayer` and `stop`. `releasePlayer` calls `stop()` first, and I want `stop()` to cancel any pending pause. I therefore clear `paused` at the very top of `stop()`, before the `enabled` check. `pause()` calls `releasePlayer` first and sets `paused = true` and `pausedTime` afterwards, so its own release does not wipe the state it is about to store. The same rule covers the other paths for free. `playClip` calls `releasePlayer`, `setEnabled(false)` calls it while still enabled, and `clearClip` calls it, so each of them drops a pending pause. Because the flag is cleared before the `enabled` check, the cancel also happens when the player is disabled.

`getMediaTime()` can return TIME_UNKNOWN, which is -1, or throw IllegalStateException on a closed player. I catch the exception and leave the time at -1. `resume()` only seeks when the stored time is greater than zero, so an unknown position simply restarts the clip. `setMediaTime` can throw MediaException when the format cannot seek. That falls into the `catch (final Exception exception)` that `resume()` copies from `playClip`, and it releases the player. If `createPlayer` fails, `player` is null, and the same catch handles it, matching the comment already in `playClip`.

`resume()` also checks the remembered slot against `clipCount` and `clipData`. `setClipCount` can shrink the arrays after a pause, and a slot can be emptied. I clear `paused` before those checks, so a resume that cannot rebuild leaves no pending pause behind.

For `playing` to be accurate, `createPlayer` now calls `player.addPlayerListener(this)` right after `Manager.createPlayer`, and `playerUpdate` does more than handle errors. Once the listener is registered, events from players that were already dropped can still arrive, probably on the player's own event thread. `releasePlayer` closes the old player and then a new one is built, so a late CLOSED or ERROR from the old one could come in while the new one runs. Today an ERROR from any player calls `releasePlayer` unconditionally, which would kill the new sound. The callback's `player` parameter shadows the field, so I compare it with `this.player` and ignore events from any other player.

For END_OF_MEDIA I set `playing` to false only when `currentLooping` is false. With a loop count of -1 the player probably posts an end-of-media event each time it wraps, and a looping clip must keep counting as playing. Looping is recorded before `start()`, so the flag is already right when the first event arrives.

There are two examples to pin down. In the first, slot 0 is started with `playLoop(0)`, which gives loop count -1, and `pause()` comes 12,500,000 microseconds into the clip. Today there is no such call, and the game's only choice is `stop()`, after which `playLoop(0)` starts at 0. With the new lines, `pause()` stores slot 0, looping true and 12,500,000, and releases the player, which leaves `playing` false and `paused` true. `resume()` then builds a player for slot 0, sets the loop count to -1, seeks to 12,500,000 and starts it, so `playing` is true again and `paused` is false.

In the second, `playOnce(3)` plays to the end. Today `playing` stays true until something releases the player. With the listener registered, END_OF_MEDIA arrives with `currentLooping` false and `playing` becomes false. A following `pause()` then does nothing and no pause is recorded. This change to `playing` is one callers can notice, so the task mentions it.

The existing calls keep their meaning. `stop()` still stops and keeps the player allocated. `playLoop` still loops without end. `clearAll`, `setClipCount`, `loadClip` and `setEnabled` are unchanged, apart from `clearAll` and `setEnabled(false)` also cancelling a pending pause through `releasePlayer`. Nothing stored or loaded changes format.

The listener runs on another thread, and the fields it touches are not synchronized. The flags are single booleans and the new identity check keeps stale events away, so I accept that risk instead of adding locking to a class that has none.

Tests should cover these points. First, pause then resume restarts the same slot with the same loop count at the stored time. Second, `stop()`, `playOnce` or `setEnabled(false)` between the two makes `resume()` do nothing. Third, `pause()` while nothing plays sets no `paused`. Fourth, a clip played once ends with `playing` false. Fifth, an ERROR from a previous player does not release the current one. Finally, if the seek fails, the player is released and `playing` stays false.

@@ -25,6 +25,18 @@
 
 	// Default loop limit
 	private int defaultLoop = 60;
+	
+	// Slot of the clip last started by playClip, -1 if none
+	private int currentSlot = -1;
+	
+	// Clip last started loops?
+	private boolean currentLooping = false;
+	
+	// Sound paused and waiting for resume?
+	public boolean paused = false;
+	
+	// Media time at pause in microseconds, -1 if unknown
+	private long pausedTime = -1;
 	
 	// Player active?
 	public boolean enabled;
@@ -214,6 +226,8 @@
 		try
 		{
 			player = Manager.createPlayer(new ByteArrayInputStream(clipData[slot]), mimeType);
+			// Events of the new player are received, so playing follows the end of the media.
+			player.addPlayerListener(this);
 			// The player is realized and prefetched here, so start has nothing left to load. Any
 			// failure leaves player null.
 			player.realize();
@@ -247,6 +261,10 @@
 		// Every play builds a new player from the stored bytes.
 		releasePlayer();
 		createPlayer(slot);
+		
+		// The slot and looping are remembered before start, for pause and end of media.
+		currentSlot = slot;
+		currentLooping = loopInfinitely;
 
 		try
 		{
@@ -289,10 +307,91 @@
 	{
 		playClip(slot, defaultLoop, true);
 	}
+	
+	// Pause currently playing sound
+	public final void pause()
+	{
+		if (!enabled || !playing || player == null || currentSlot < 0)
+		{
+			return;
+		}
+		
+		long time = -1;
+		
+		try
+		{
+			time = player.getMediaTime();
+		}
+		catch (final IllegalStateException e)
+		{
+		}
+		
+		// The player is released while paused and rebuilt on resume. Release clears paused
+		// through stop, so the pause is recorded afterwards.
+		releasePlayer();
+		
+		pausedTime = time;
+		paused = true;
+	}
+	
+	// Resume paused sound clip
+	public final void resume()
+	{
+		if (!enabled || !paused)
+		{
+			return;
+		}
+		
+		final int slot = currentSlot;
+		final boolean looping = currentLooping;
+		final long time = pausedTime;
+		
+		paused = false;
+		
+		if (slot < 0 || slot >= clipCount || clipData[slot] == null)
+		{
+			return;
+		}
+		
+		createPlayer(slot);
+		
+		try
+		{
+			// If createPlayer failed, player is null and the catch below handles it.
+			if (looping)
+			{
+				player.setLoopCount(-1);
+			}
+			else
+			{
+				player.setLoopCount(1);
+			}
+			
+			// An unknown time restarts the clip from the beginning.
+			if (time > 0)
+			{
+				player.setMediaTime(time);
+			}
+			
+			if (player.getState() == 300)
+			{
+				player.start();
+				playing = true;
+			}
+		}
+		catch (final Exception exception)
+		{
+			releasePlayer();
+			return;
+		}
+	}
 
 	// Stop currently playing sound
 	public final void stop()
 	{
+		// Stopping cancels a pending pause, so resume does nothing afterwards.
+		paused = false;
+		
 		if (!enabled)
 		{
 			return;
@@ -324,10 +423,21 @@
 	// Triggered on player event
 	public final void playerUpdate(final Player player, final String status, final Object event)
 	{
+		// Events from a player that was already dropped are ignored.
+		if (player != this.player)
+		{
+			return;
+		}
+		
 		// An error reported by the player drops it.
 		if (status == PlayerListener.ERROR)
 		{
 			releasePlayer();
+		}
+		// A clip played once is over at the end of its media, while a looping clip keeps going.
+		else if (status == PlayerListener.END_OF_MEDIA && !currentLooping)
+		{
+			playing = false;
 		}
 	}
 
